The clarity of a download (phone or pad) is fixed when the downloader is built and can never be changed afterwards. To switch, a caller has to throw the downloader away and build a new one for the same file. The new one finds the old partial file, starts as paused and resumes at the old byte offset, so one file ends up holding two encodings. I want to switch the clarity of a download that is not running or queued. The old file should be dropped so the next start fetches the new clarity from the beginning. Callers should also be able to ask which clarity is in use.

Today the constructor takes `definition`, turns it straight into a URL inside a try block and then forgets it. Only `url` survives, and `userId` is not stored either, so the object cannot rebuild its address later. `beginDownload` always builds its fresh `DownloadWorker` from that one `url` field. Once constructed, a downloader is therefore tied to one clarity for its whole life, and nothing reports which clarity that is.

The only way to switch today is to build a second `CCFileDownloader` over the same `File` with the other definition, and that is where the real damage happens. The constructor checks `file.exists()`. For a half-finished file the status starts at `STATUS_PAUSE`. `beginDownload(startPosition)` then keeps whatever offset the caller passes, because the reset to byte 0 only happens when the file is missing. Take user "u1", video "v1" and definition 0, paused after 4096 bytes. A caller who rebuilds with definition 1 and calls `beginDownload(4096)` fetches `.../file/u1/v1.mp4?shdtype=pad` from offset 4096. The phone bytes stay in front of it. The file looks complete but is unplayable. A finished file is no better: a new downloader over it starts paused, not done, and a resume at its length appends nothing useful.

What I want is for the downloader itself to switch its clarity and clean up the file it owns. The file belongs to this object, and it already knows its status, so it can decide safely whether a switch is allowed. A caller cannot know whether a pool thread is about to write.

The first step is to keep the inputs. I store `userId` and `definition` as fields. `definition` is volatile like `status`, since it may be read from one thread and set from another. I move the URL building out of the constructor into a private static `buildUrl(userId, videoId, definition)` so the constructor and the switch share one path. `buildUrl` keeps the present behaviour exactly. For 0 it builds the plain `.mp4` address, for 1 the `?shdtype=pad` address, and for anything else the empty string. The empty string makes `new URL` throw `MalformedURLException`, which is printed, and the method returns null. The constructor's `url` therefore comes out the same as now for every input, including a null `url` for a bad definition. I also add `DEFINITION_MOBILE` and `DEFINITION_PAD` as public constants next to the `STATUS_` ones, so callers need not pass bare 0 and 1. The values stay 0 and 1, so existing callers and the tests that use the four-argument constructor behave as before.

I considered a simpler route: only swap `url` and leave the file alone, letting the caller pass `startPosition` 0 the next time. That puts the burden back on the caller. It also leaves a stale file that the next `beginDownload` would treat as progress, because the status would still be `STATUS_PAUSE` or `STATUS_DONE`. `STATUS_DONE` is worse still: `beginDownload` returns early for it and queues nothing, so the new clarity could never be fetched.

Deleting the file removes both problems at once. `beginDownload` already begins with "file missing means `STATUS_INIT` and start at 0", so once the file is gone the existing logic does the rest. I still set the status to `STATUS_INIT` myself and report it through `listener.handleStatus`, so that `getStatus` and any UI listening see the reset at once rather than at the next start.

The new public method is `setDefinition(int)` and returns a boolean. I go with a boolean rather than an exception because the file's style never throws at callers. Its failures are a printed stack trace or a status code returned, and a refusal here is an expected outcome, not a bug.

The checks come in a fixed order. A value other than `DEFINITION_MOBILE` or `DEFINITION_PAD` is refused and nothing changes. Asking for the clarity already in use returns true and touches nothing, not even the file, so a caller may call it freely. Next, a download in `STATUS_DOWNLOADING` or `STATUS_WAITING` is refused. A queued task would start and write old-clarity bytes, or a running worker would keep writing them into the file I am about to delete. The caller must pause or delete first, and those paths already exist. Only then is the file deleted. If `file.delete()` fails, I return false before changing any field, so the downloader stays consistent with the file it still has.

After a successful switch I set `definition` and `url` and also build a new `DownloadWorker` with `setDownloader(this)`. `beginDownload` would replace the worker anyway. But the constructor's comment promises that `worker` is set even before the first start, and that worker should not hold the old address. Rebuilding it keeps the promise true after a switch.

There are some edge cases. A downloader built with an invalid definition such as 2 has a null `url`. Switching it to 0 or 1 passes the "same value" check, because 2 differs, and gives it a working address. So the switch is also a way out of that state. A downloader in `STATUS_INIT` whose file does not exist yet switches without deleting anything and without a status report, since its status does not change. From `STATUS_PAUSE` or `STATUS_DONE` the status drops to `STATUS_INIT` and one `handleStatus` call reports it. I deliberately do not call `handleDelete`. The download is not being removed, only restarted, and listeners probably treat that callback as "forget this video".

On threading, the status check and the deletion are not atomic against a concurrent `beginDownload` from another thread. That is the same check-then-act pattern that `pauseDownload` and `deleteDownload` already use. A pool thread cannot start a task for this downloader between the check and the delete: a task is only queued by `beginDownload`, and the status is neither waiting nor downloading at that moment. The remaining risk is a caller racing its own calls, which the class has never guarded against.

Besides the new methods, other parts of the file need updating to keep it truthful. The constructor's javadoc for `definition` now points at the constants. The comment about an invalid definition moves with the URL code into `buildUrl` and now says the method returns null. The header comment mentions the switch, so its summary of how the status and the file are managed stays complete. `getDefinition()` returns the stored value. For a downloader built with definition 2 that is 2, since the constructor stores the argument as given, just as the URL code receives it as given.

A test should pin down several things. A paused download with an existing file returns true on switching to `DEFINITION_PAD`, after which the file is gone, `getStatus()` is `STATUS_INIT`, the listener saw one `STATUS_INIT` report and `getDefinition()` is 1. After that, `beginDownload(4096)` starts from zero, observable through the requests or the bytes written. A queued or running download returns false and keeps its file and clarity. The same clarity returns true with the file untouched. Values such as -1 or 2 return false. A finished download can be switched and then started again, where today `beginDownload` on it just returns `STATUS_DONE`.

In short, before the change a caller wanting the pad version of a paused phone download gets a mixed file or a refused start. After it, one call drops the phone bytes, resets the status and lets the usual `beginDownload` fetch the pad file from byte 0.

@@ -5,7 +5,9 @@
  * calls the worker's begin, which sets the status to downloading, streams bytes into the file and
  * reports through the DownloadListenner. pauseDownload and deleteDownload act through the worker's
  * flags and by removing a still-queued task from the pool. The status is read and written by
- * callers and by pool threads.
+ * callers and by pool threads. setDefinition switches a download that is neither running nor
+ * queued to the other definition, dropping the partial or finished file of the old one so the
+ * next beginDownload starts from byte 0.
  */
 package com.quasator.download;
 
@@ -47,6 +49,14 @@
      */
     public final static int STATUS_WAITING = 4;
     /**
+     * 手机清晰度
+     */
+    public static final int DEFINITION_MOBILE = 0;
+    /**
+     * Pad清晰度
+     */
+    public static final int DEFINITION_PAD = 1;
+    /**
      * 网络错误
      */
     public static final String NET_EXCEPTION = "网络错误";
@@ -74,6 +84,11 @@
      */
     DownloadWorker worker;
     private String videoId;
+    private String userId;
+    /**
+     * 视频清晰度，0为手机清晰度，1为Pad清晰度；setDefinition may change it from the caller's thread.
+     */
+    private volatile int definition;
 
     /**
      * 构造方法
@@ -83,7 +98,7 @@
      * @param listener
      *        下载过程监听
      * @param definition
-     *        视频清晰度 0为手机清晰度，1为Pad清晰度
+     *        视频清晰度 0为手机清晰度，1为Pad清晰度，见DEFINITION_MOBILE和DEFINITION_PAD
      */
     public CCFileDownloader(String userId, String videoId, File file, DownloadListenner listener, int definition) {
         // An existing file means earlier progress, so the status starts as paused; a missing file
@@ -93,21 +108,12 @@
         } else {
             status = STATUS_PAUSE;
         }
-        try {
-            // A definition other than 0 or 1 leaves this empty, so new URL throws
-            // MalformedURLException, which is printed and leaves url null.
-            String urlString = "";
-            if (definition == 0) { // 手机清晰度
-                urlString = "http://union.video.example/file/" + userId + "/" + videoId + ".mp4";
-            } else if (definition == 1) { // Pad清晰度
-                urlString = "http://union.video.example/file/" + userId + "/" + videoId + ".mp4?shdtype=pad";
-            }
-            url = new URL(urlString);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        // An invalid definition leaves url null, see buildUrl.
+        url = buildUrl(userId, videoId, definition);
         this.file = file;
         this.videoId = videoId;
+        this.userId = userId;
+        this.definition = definition;
         this.listener = listener;
         // Creating a worker here means worker is set even before the first beginDownload.
         worker = new DownloadWorker(url, file, listener, videoId);
@@ -226,6 +232,74 @@
     }
 
     /**
+     * 返回清晰度
+     *
+     * @return int 当前清晰度 0为手机清晰度，1为Pad清晰度
+     */
+    public int getDefinition() {
+        return definition;
+    }
+
+    /**
+     * 切换清晰度
+     *
+     * @param definition
+     *        新的视频清晰度 0为手机清晰度，1为Pad清晰度
+     * @return boolean 是否已切换
+     */
+    public boolean setDefinition(int definition) {
+        if (definition != DEFINITION_MOBILE && definition != DEFINITION_PAD) {
+            return false;
+        }
+        // Asking for the definition already in use changes nothing and keeps the file.
+        if (definition == this.definition) {
+            return true;
+        }
+        // A queued or running worker would go on writing bytes of the old definition into the file,
+        // so such a download has to be paused or deleted before it can switch.
+        if (status == STATUS_DOWNLOADING || status == STATUS_WAITING) {
+            return false;
+        }
+        // Saved bytes belong to the old definition; resuming at their offset would mix two encodings
+        // in one file. Without the file, beginDownload starts again from byte 0.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        this.definition = definition;
+        url = buildUrl(userId, videoId, definition);
+        // Keeps worker set to one that uses the new url even before the next beginDownload.
+        worker = new DownloadWorker(url, file, listener, videoId);
+        worker.setDownloader(this);
+        if (status != STATUS_INIT) {
+            status = STATUS_INIT;
+            listener.handleStatus(videoId, status);
+        }
+        return true;
+    }
+
+    /**
+     * 生成下载地址
+     *
+     * @return URL 下载地址，清晰度无效时为null
+     */
+    private static URL buildUrl(String userId, String videoId, int definition) {
+        // A definition other than 0 or 1 leaves this empty, so new URL throws
+        // MalformedURLException, which is printed and the method returns null.
+        String urlString = "";
+        if (definition == DEFINITION_MOBILE) { // 手机清晰度
+            urlString = "http://union.video.example/file/" + userId + "/" + videoId + ".mp4";
+        } else if (definition == DEFINITION_PAD) { // Pad清晰度
+            urlString = "http://union.video.example/file/" + userId + "/" + videoId + ".mp4?shdtype=pad";
+        }
+        try {
+            return new URL(urlString);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Package-private and final: only classes in this package, such as DownloadWorker, set the
      * status directly.
      */
